A matrix sum built with its parse range loses that range as soon as it is simplified or rebuilt around new operands, so later errors probably cannot point back to the input. The resulting sum should keep the range; sums without one should behave as before.

Addition accepts a ParseRange in its three-argument constructor, but only hands it to super. wrapOperands then builds its result with the two-argument constructor, so the replacement node knows nothing of where the sum came from. simplify has the same gap: it returns whatever matrixAdd.apply gives, and that shared operator has no access to the range of the node being simplified. I infer that the range serves error positions, which makes the loss matter most after a rewrite, when the failing node is no longer the parsed one.

The node has to remember its own range, so I keep it in a private field set by both constructors. I do not rely on an accessor in the superclass, because I would have to check that one exists. Making matrixAdd carry a range is the wrong direction: it is a shared constant, and AddOperator calls its apply directly with operands that belong to no particular Addition. Restoring the range in simplify leaves those calls alone.

Take a sum of A and B with range r. Today wrapOperands(C, D) yields a sum of C and D built without a range; afterwards it yields the same sum built with r. If simplify gets an Addition back from matrixAdd, today that node comes back as it is, without r; afterwards it is rebuilt from its own left and right with r. A result of another type, such as a plain matrix, passes through untouched, since there is no Addition to attach the range to.

When the starting node has no range, wrapOperands still uses the two-argument constructor, so I need not assume how super treats a null range, and simplify returns the operator's result directly. A result that already has a range keeps it. Tests should pin down both rewrites with and without a range, a second simplify on an already simplified sum, and unchanged operands throughout.

@@ -55,17 +55,25 @@
 		}
 	};
 
+	/** Range this sum was parsed from, or null; handed on to the sums that replace it. */
+	private final ParseRange range;
+
 	public Addition(MatrixExpr left, MatrixExpr right, ParseRange info) {
 		super(left, right, info);
+		this.range = info;
 	}
 
 	public Addition(MatrixExpr left, MatrixExpr right) {
 		super(left, right);
+		this.range = null;
 	}
 
 	@Override
 	protected MatrixExpr wrapOperands(MatrixExpr left, MatrixExpr right) {
-		return new Addition(left, right);
+		if (range == null) {
+			return new Addition(left, right);
+		}
+		return new Addition(left, right, range);
 	}
 
 	@Override
@@ -75,7 +83,15 @@
 
 	@Override
 	public MatrixExpr simplify() throws ExpressionException {
-		return matrixAdd.apply(left, right);
+		MatrixExpr result = matrixAdd.apply(left, right);
+		// matrixAdd is shared and knows no range, so a sum it leaves standing gets ours here.
+		if (range != null && result instanceof Addition) {
+			Addition sum = (Addition) result;
+			if (sum.range == null) {
+				return wrapOperands(sum.left, sum.right);
+			}
+		}
+		return result;
 	}
 
 	@Override
